The four `Angle` constructors in the measuring view each repeat the same block of style assignments. The default point radius, text size and stroke width live only in field initializers, and the shorter constructors silently depend on those. Adding a style property, or changing a default, means touching several near-identical bodies, and it is easy to miss one. The constructors should share one path for storing the style values and one place that defines each default. Every constructor, including the one `MeasureAngleViewEx` calls with window ratios and offsets, must produce exactly the same angle as today.

Today `Angle` has four public constructors in two pairs. Two take window ratios and offsets and call the ten-argument `MeasureAngle` super constructor. The other two take only the three points and call the six-argument one. Within each pair, one constructor takes the full style: colors plus point radius and text size, and in the first pair stroke width as well. The other takes only colors. Each body then copies its parameters into fields one by one, so the five color assignments appear four times and the point radius and text size assignments twice.

The short constructors get their sizes in an indirect way. The field declarations carry initializers: `AIDED_PAINT.getTextSize() * 3` for `mPointRadius`, `* 2` for `mTextSize`, and `AIDED_PAINT.getStrokeWidth() * 2` for `mStrokeWidth`. A constructor that does not assign a field keeps that value. The comment above `mPointRadius` describes this. The third constructor never receives a stroke width, so it relies on the initializer too. The defaults are therefore spread across field declarations, and which constructor overrides what can only be seen by reading every body.

The first step is to make each short constructor delegate. The colors-only constructor with ratios can call `this(...)` on the full ratio constructor. It passes its ratios, offsets and points unchanged, and the default radius, text size and stroke width in place of the missing arguments. The colors-only constructor without ratios can delegate in the same way to the third constructor. I cannot chain across the pairs. The six-argument super call is not known to equal the ten-argument one with neutral ratios, so each pair keeps its own super call.

The two constructors that still call super need one shared way to store the eight style values. A private `initStyle` method that assigns all eight fields does this. It is private, so a subclass cannot override it, and calling it from a constructor carries no risk. The full ratio constructor passes all its arguments. The third constructor passes its own and the default stroke width. The method writes the fields directly, as the constructors do now, and never goes through the public setters.

For the defaults I want one definition each, usable both inside `this(...)` argument lists and inside the constructor body. Static methods suit this: `defaultPointRadius()`, `defaultTextSize()` and `defaultStrokeWidth()`, each returning today's expression. They must be static because an explicit constructor invocation cannot refer to instance state. I prefer methods to static final constants. The field initializers read `AIDED_PAINT` each time an angle is built, and `AIDED_PAINT` is a protected, non-final static that anything in the package could reconfigure. Constants would freeze its values at class load. Methods keep the current per-construction read exactly as it is. Making them protected lets the view subclasses reuse them later. I will not change `MeasureAngleViewEx` now, even though it computes the same three expressions itself.

After delegation every constructor path assigns all three size fields. That makes the field initializers redundant, so the fields can be plain declarations. The comment above `mPointRadius` currently says that constructors without a radius, text size or stroke width "keep these values". That would become false, so it has to say instead that such constructors take the default methods' values. The part about the radius being both the hit-test radius and, at a quarter, the cross arm length is unaffected and stays. The Javadoc on the second constructor ("Leaves point radius, text size and stroke width at their defaults") and on the third ("stroke width stays at its default") remain accurate and need no change.

Take the fifteen-argument ratio constructor called with some ratios, points and colors. Today its super call stores the geometry and five color fields are assigned. `mPointRadius` keeps `AIDED_PAINT.getTextSize() * 3` from the initializer, and likewise for text size and stroke width. Afterwards the same super call runs through the eighteen-argument constructor. `initStyle` then stores the same five colors, plus `defaultPointRadius()`, which evaluates to the same `AIDED_PAINT.getTextSize() * 3`, and the two other defaults. The resulting fields are identical.

A second case is the thirteen-argument constructor with radius 40 and text size 30. Today it sets both and leaves `mStrokeWidth` at `AIDED_PAINT.getStrokeWidth() * 2`. Afterwards `initStyle` receives 40, 30 and `defaultStrokeWidth()`, which is the same expression. Nothing observable changes. `isInnerVertexPoint` still uses radius 40, and the drawer still draws crosses with arms of 10.

One ordering detail matters. Without field initializers, nothing could observe a field before `initStyle` runs except the super constructor. Before this change, initializers also ran only after super returned. If `MeasureAngle`'s constructor called an overridable method that read these fields, it would have seen zeros in both versions, so this is no regression. Subclasses of `Angle`, if there are any, still get their fields set before their own constructor bodies run. Delegation through `this(...)` means the target constructor's body completes first.

A test should build one angle with each of the four constructors and compare all eight style getters against expected values. The short constructors should report the `AIDED_PAINT`-based defaults and the long ones the values passed in. A fifth check should set `AIDED_PAINT`'s text size before construction and confirm the new angle picks it up, which pins down the per-construction read. Callers that use the ratio constructor or read `Angle.AIDED_PAINT` directly keep compiling, because no public signature or shared static changes.

@@ -61,16 +61,31 @@
         protected int mRayColor;
         protected int mRayPointColor;
         /**
-         * Defaults scale with a fresh Paint's text size; constructors without a radius, text size
-         * or stroke width keep these values. The radius is both the touch hit-test radius and, at
-         * a quarter, the arm length of each drawn cross.
-         */
-        protected float mPointRadius = AIDED_PAINT.getTextSize() * 3;
+         * Every constructor sets the sizes; those without a radius, text size or stroke width take
+         * the values of the default methods below, which scale with AIDED_PAINT. The radius is
+         * both the touch hit-test radius and, at a quarter, the arm length of each drawn cross.
+         */
+        protected float mPointRadius;
 
         protected int mTextColor;
-        protected float mTextSize = AIDED_PAINT.getTextSize() * 2;
+        protected float mTextSize;
         protected int mArcColor;
-        protected float mStrokeWidth = AIDED_PAINT.getStrokeWidth() * 2;
+        protected float mStrokeWidth;
+
+        /**
+         * Read AIDED_PAINT on every call, so each new angle sees its current sizes.
+         */
+        protected static float defaultPointRadius() {
+            return AIDED_PAINT.getTextSize() * 3;
+        }
+
+        protected static float defaultTextSize() {
+            return AIDED_PAINT.getTextSize() * 2;
+        }
+
+        protected static float defaultStrokeWidth() {
+            return AIDED_PAINT.getStrokeWidth() * 2;
+        }
 
         /**
          * While this is null, onDraw skips the angle and nothing is drawn for it.
@@ -83,6 +98,47 @@
                      int pTextColor, float pTextSize, int pArcColor, float pStrokeWidth) {
             super(pWindowRatioX, pWindowRatioY, pWindowOffsetX, pWindowOffsetY,
                     pVertexX, pVertexY, pStartRayX, pStartRayY, pStopRayX, pStopRayY);
+            initStyle(pVertexColor, pRayColor, pRayPointColor, pPointRadius,
+                    pTextColor, pTextSize, pArcColor, pStrokeWidth);
+        }
+
+        /**
+         * Leaves point radius, text size and stroke width at their defaults.
+         */
+        public Angle(float pWindowRatioX, float pWindowRatioY, float pWindowOffsetX, float pWindowOffsetY,
+                     float pVertexX, float pVertexY, float pStartRayX, float pStartRayY, float pStopRayX, float pStopRayY,
+                     int pVertexColor, int pRayColor, int pRayPointColor,
+                     int pTextColor, int pArcColor) {
+            this(pWindowRatioX, pWindowRatioY, pWindowOffsetX, pWindowOffsetY,
+                    pVertexX, pVertexY, pStartRayX, pStartRayY, pStopRayX, pStopRayY,
+                    pVertexColor, pRayColor, pRayPointColor, defaultPointRadius(),
+                    pTextColor, defaultTextSize(), pArcColor, defaultStrokeWidth());
+        }
+
+        /**
+         * Takes no window ratios or offsets; stroke width stays at its default.
+         */
+        public Angle(float pVertexX, float pVertexY, float pStartRayX, float pStartRayY, float pStopRayX, float pStopRayY,
+                     int pVertexColor, int pRayColor, int pRayPointColor, float pPointRadius,
+                     int pTextColor, float pTextSize, int pArcColor) {
+            super(pVertexX, pVertexY, pStartRayX, pStartRayY, pStopRayX, pStopRayY);
+            initStyle(pVertexColor, pRayColor, pRayPointColor, pPointRadius,
+                    pTextColor, pTextSize, pArcColor, defaultStrokeWidth());
+        }
+
+        public Angle(float pVertexX, float pVertexY, float pStartRayX, float pStartRayY, float pStopRayX, float pStopRayY,
+                     int pVertexColor, int pRayColor, int pRayPointColor,
+                     int pTextColor, int pArcColor) {
+            this(pVertexX, pVertexY, pStartRayX, pStartRayY, pStopRayX, pStopRayY,
+                    pVertexColor, pRayColor, pRayPointColor, defaultPointRadius(),
+                    pTextColor, defaultTextSize(), pArcColor);
+        }
+
+        /**
+         * Stores every style value directly, without going through the setters.
+         */
+        private void initStyle(int pVertexColor, int pRayColor, int pRayPointColor, float pPointRadius,
+                               int pTextColor, float pTextSize, int pArcColor, float pStrokeWidth) {
             mVertexColor = pVertexColor;
             mRayColor = pRayColor;
             mRayPointColor = pRayPointColor;
@@ -91,49 +147,6 @@
             mTextSize = pTextSize;
             mArcColor = pArcColor;
             mStrokeWidth = pStrokeWidth;
-        }
-
-        /**
-         * Leaves point radius, text size and stroke width at their defaults.
-         */
-        public Angle(float pWindowRatioX, float pWindowRatioY, float pWindowOffsetX, float pWindowOffsetY,
-                     float pVertexX, float pVertexY, float pStartRayX, float pStartRayY, float pStopRayX, float pStopRayY,
-                     int pVertexColor, int pRayColor, int pRayPointColor,
-                     int pTextColor, int pArcColor) {
-            super(pWindowRatioX, pWindowRatioY, pWindowOffsetX, pWindowOffsetY,
-                    pVertexX, pVertexY, pStartRayX, pStartRayY, pStopRayX, pStopRayY);
-            mVertexColor = pVertexColor;
-            mRayColor = pRayColor;
-            mRayPointColor = pRayPointColor;
-            mTextColor = pTextColor;
-            mArcColor = pArcColor;
-        }
-
-        /**
-         * Takes no window ratios or offsets; stroke width stays at its default.
-         */
-        public Angle(float pVertexX, float pVertexY, float pStartRayX, float pStartRayY, float pStopRayX, float pStopRayY,
-                     int pVertexColor, int pRayColor, int pRayPointColor, float pPointRadius,
-                     int pTextColor, float pTextSize, int pArcColor) {
-            super(pVertexX, pVertexY, pStartRayX, pStartRayY, pStopRayX, pStopRayY);
-            mVertexColor = pVertexColor;
-            mRayColor = pRayColor;
-            mRayPointColor = pRayPointColor;
-            mPointRadius = pPointRadius;
-            mTextColor = pTextColor;
-            mTextSize = pTextSize;
-            mArcColor = pArcColor;
-        }
-
-        public Angle(float pVertexX, float pVertexY, float pStartRayX, float pStartRayY, float pStopRayX, float pStopRayY,
-                     int pVertexColor, int pRayColor, int pRayPointColor,
-                     int pTextColor, int pArcColor) {
-            super(pVertexX, pVertexY, pStartRayX, pStartRayY, pStopRayX, pStopRayY);
-            mVertexColor = pVertexColor;
-            mRayColor = pRayColor;
-            mRayPointColor = pRayPointColor;
-            mTextColor = pTextColor;
-            mArcColor = pArcColor;
         }
 
         /**
